The blood-pressure card's chart always spans 20 to 300, whatever the readings are. Typical pairs such as 120/80 with a heart value around 75 end up squeezed into a thin band in the middle of the chart, so changes between days are hard to see. A reading above 300 does not fit the range at all. The vertical range should follow the values actually plotted, with a little room above and below. If the response carries no numeric values, the chart should keep today's 20 to 300 range.

Right now `initLineChart` styles the chart once and calls `setStartValue(20)` and `setEndValue(300)`. Nothing touches those bounds again. `refreshLineChart` takes `heartList`, `dbpList` and `sbpList` from the response map, reverses each one in place, feeds `heartList` to `initData`, and pairs systolic with diastolic through `setDumbbellValue`. The range the chart draws against is therefore fixed before any data arrives, and it never depends on the data.

That fixed range is the weakness. The card shows one user's recent readings, and those normally sit in a narrow band. Systolic is usually somewhere around 100 to 160, diastolic around 60 to 100, and heart values around 60 to 100. Spread over 280 units, that band covers well under half the chart height. The dumbbells become short stubs and day-to-day differences nearly vanish. At the other end, a systolic value above 300 lies outside the configured end value. It is then probably either clipped or drawn past the top edge. Either way it is wrong.

I want the range computed from the plotted numbers themselves, every time data arrives. I will put this in a small private method that `refreshLineChart` calls before `lineChart.initData`. The chart most likely lays out its points when it receives data, so setting the bounds first is the safe order. Whether `LineChart` re-reads start and end values on a later `initData` still has to be checked. Calling the setters before it covers both cases.

The method takes all three lists, because the line and the dumbbells share one axis. Fitting only to `sbpList` and `dbpList` would let a heart value fall outside the range. It finds the overall minimum and maximum, subtracts and adds a margin of 10, and rounds the bounds outwards to the next multiple of 10. Labels then stay on round numbers, and the top and bottom points do not touch the chart edges. The start is clamped at 0, since a negative bound has no meaning for these readings. A flat series would give a span of only 20 or 30 units. In that case I stretch the end so the span is at least 60, which leaves room for the dumbbell value labels the chart shows.

One detail matters a great deal. The lists are cast to `List<Float>`, but the map comes out of fastjson. The elements are probably `Integer` or `BigDecimal`, not `Float`. Reading them as `Float` would fail at runtime. Reading them as `Number` and calling `floatValue()` works for every numeric type, so I iterate as `List<?>` and check each element with `instanceof Number`. Non-numeric entries are skipped. If no list contains a number at all, the minimum stays above the maximum. In that case I set the old 20 and 300 bounds again, so an empty history looks exactly as it does today.

I considered keeping 20 to 300 as a floor and ceiling and only widening the range when values fall outside it. That would fix the overflow but not the compression, and the compression is the bigger visual problem on this card. I also considered putting the fitting logic into `LineChart` itself. That view is shared and I do not want to change how other screens scale their charts. The calculation belongs here, next to the one screen that mixes heart values and pressure pairs on one axis.

The defaults move into named constants, `DEFAULT_START_VALUE` and `DEFAULT_END_VALUE`. `initLineChart` and the fallback then use the same numbers, and the step, margin and minimum span get names beside them. The javadoc of `initLineChart` currently says fixed start and end values of 20 and 300 are set. I will reword it to describe those as the range used until data arrives. The comment in `refreshLineChart` and the class header comment gain a sentence about fitting the range, so none of them goes stale. Null lists are skipped inside the new method for safety. `Collections.reverse` above it would already fail on a null list, and I am not changing that behaviour.

Here is a typical example. Heart values are 72 and 78, systolic values 120 and 135, diastolic values 80 and 85. Today the chart spans 20 to 300. With the new code the minimum is 72 and the maximum is 135. The start is floor((72 − 10) / 10) × 10 = 60, and the end is ceil((135 + 10) / 10) × 10 = 150. The range is 60 to 150, so the same points use roughly three times as much height.

A second example has one systolic value of 310 and everything else between 70 and 90. Today that point lies beyond the end value of 300. Now the end becomes ceil(320 / 10) × 10 = 320 and the start becomes 60, so every point fits. If all values are 80, the raw bounds are 70 and 90. That span of 20 is below 60, so the end is raised to 130.

The existing Robolectric test only sets up the activity, and that still works. `initLineChart` sets the same defaults through the constants and does not depend on any response. A focused test should call `refreshLineChart` with a map of numeric lists and assert the start and end values the chart receives: 60 and 150 for the first example, 60 and 320 for the overflow case, and 20 and 300 for empty lists. It should also include `Integer` elements, to pin down that mixed numeric types are read without a cast failure.

@@ -3,8 +3,9 @@
  * and labelled from ranges in the stored health archive, a tip text, and a chart with heart values
  * as a line and systolic/diastolic pairs as dumbbells. initView styles the chart once, initData
  * splits the archive's ranges into two lists, then requests the card detail. The response handler
- * fills the text views and hands the raw lists to refreshLineChart. The right-hand action opens
- * the history screen with type 5.
+ * fills the text views and hands the raw lists to refreshLineChart, which fits the chart's
+ * vertical range to the plotted values. The right-hand action opens the history screen with
+ * type 5.
  */
 package com.drabenia.etang.activity.home;
 
@@ -49,6 +50,15 @@
     private List<ColorRange> ssBloodPressureRangeList;
     private List<ColorRange> kzBloodPressureRangeList;
 
+    /** Default vertical range of the chart, used until data arrives and when no value is numeric. */
+    private static final int DEFAULT_START_VALUE = 20;
+    private static final int DEFAULT_END_VALUE = 300;
+    /** Room kept below the lowest and above the highest plotted value. */
+    private static final int CHART_MARGIN = 10;
+    /** The fitted range is rounded outwards to a multiple of this step. */
+    private static final int CHART_STEP = 10;
+    /** Smallest span the chart shows, so a flat series still has room for its labels. */
+    private static final int MIN_CHART_SPAN = 60;
 
     @Override
     public int getLayoutView() {
@@ -67,7 +77,7 @@
 
     /**
      * Styles the chart once: dumbbells are shown with their values while plain line values are
-     * hidden, and start and end values of 20 and 300 are set.
+     * hidden, and the default start and end values are set until data arrives.
      */
     private void initLineChart() {
         lineChart.isShowValue = false;
@@ -87,8 +97,8 @@
         lineChart.isShowDumbbellValue = true;
         lineChart.setDumbbellDotRadius(3.0f);
         lineChart.isShowDumbbell = true;
-        lineChart.setStartValue(20);
-        lineChart.setEndValue(300);
+        lineChart.setStartValue(DEFAULT_START_VALUE);
+        lineChart.setEndValue(DEFAULT_END_VALUE);
 
     }
 
@@ -169,17 +179,54 @@
     private void refreshLineChart(Map data) {
         // Each list from the response is reversed in place before plotting, so the chart shows the
         // points in the opposite order to the server's; sbpList and dbpList are then paired as
-        // dumbbells.
+        // dumbbells. The chart's start and end values are fitted to all three lists first.
         List<Float> heartList = (List<Float>) data.get("heartList");
         Collections.reverse(heartList);
         List<Float> dbpList = (List<Float>) data.get("dbpList");
         Collections.reverse(dbpList);
         List<Float> sbpList = (List<Float>) data.get("sbpList");
         Collections.reverse(sbpList);
+        fitChartRange(heartList, sbpList, dbpList);
         lineChart.initData(heartList);
         lineChart.setDumbbellValue(sbpList,dbpList);
     }
 
+    /**
+     * Fits the chart's start and end values to the plotted values, keeping CHART_MARGIN of room
+     * on each side and rounding outwards to CHART_STEP. Falls back to the default range when no
+     * list holds a number.
+     */
+    private void fitChartRange(List<?>... lists) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (List<?> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (Object item : list) {
+                // fastjson may hand back Integer or BigDecimal elements, so read them as Number.
+                if (item instanceof Number) {
+                    float value = ((Number) item).floatValue();
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+        }
+        if (min > max) {
+            lineChart.setStartValue(DEFAULT_START_VALUE);
+            lineChart.setEndValue(DEFAULT_END_VALUE);
+            return;
+        }
+        int start = (int) Math.floor((min - CHART_MARGIN) / CHART_STEP) * CHART_STEP;
+        int end = (int) Math.ceil((max + CHART_MARGIN) / CHART_STEP) * CHART_STEP;
+        start = Math.max(0, start);
+        if (end - start < MIN_CHART_SPAN) {
+            end = start + MIN_CHART_SPAN;
+        }
+        lineChart.setStartValue(start);
+        lineChart.setEndValue(end);
+    }
+
     @Override
     public void onClick(View v) {
 
